The autoshuffle request that the media buttons send is fragile. When the activity is recreated, for example after a rotation, the intent still carries the extra, so the library is queued again in a new random order and the current playback is thrown away. The same happens when the app is reopened from the recent apps list. A request that reaches an activity that already exists is ignored. The whole library query also runs on the main thread during start-up. Each request should shuffle exactly once, without holding up the UI.

Today `onCreate` ends with the autoshuffle block. It reads `getIntent().getStringExtra("autoshuffle")` and compares it with the string "true". It then asks `MusicUtils.getSongIds` for every row of the external audio table with `IS_MUSIC=1`, boxes the ids into a list, shuffles them and writes them back into the array. Finally it calls `MusicUtils.playAll(this, ids, 0)`. All of this runs synchronously on the main thread, and only from `onCreate`.

The first weakness is that the block ignores `savedInstanceState`. The fragment setup just above it already checks that value and adds `HomeFragmnet` only on a fresh start. The autoshuffle block has no such check. On a configuration change the framework recreates the activity with the same intent, so the extra is still "true".

Take a start from the media button receiver with the extra set to "true", followed by a rotation. Under the present lines `onCreate` runs twice and `playAll` is called twice, each time with a freshly shuffled array. The second call restarts playback from a new first track, and what the user was listening to is replaced. Under the new lines the second `onCreate` has a non-null `savedInstanceState` and skips the request, so `playAll` is called once.

The same replay happens from the recent apps list. When the user reopens a task that the media button started, the system delivers the original intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and `savedInstanceState` can be null there. The flag is the only signal that the extra is stale. I check it alongside the saved state.

The second weakness is that the request is read only in `onCreate`. The activity is started by `MediaButtonIntentReceiver` through `setClass(context, MusicBrowserActivity.class)`. If that intent reaches an instance that already exists, which probably depends on the flags the receiver sets and on the manifest launch mode, it arrives through `onNewIntent`. The current class does not override that method, so the request is dropped. I add the override. It calls `setIntent` so that later reads of `getIntent` see the latest request, and then hands the intent to the same handling as a fresh start. An intent that arrives there is always a real new request, so it needs no history check.

The third weakness is the query on the main thread. A large library means a cursor walk over every music row, plus boxing and shuffling, all before the first frame is drawn. The class already shows how it moves slow work off the main thread: the config read runs on a plain `Thread`. I follow the same style rather than bringing in a loader or an executor.

The query and the shuffle run on a new thread. `playAll` is posted back with `runOnUiThread`, so the player is still driven from the main thread exactly as before. The array reaches the main thread as a final local captured by the posted runnable. Nothing is shared through fields, so no extra `volatile` is needed.

I could have kept the work synchronous and only added the `savedInstanceState` and history checks. That would fix the double playback but leave start-up blocked on the media store. Since the handling moves into a method anyway so that `onNewIntent` can share it, running it on a worker costs little more.

With a worker thread, a request that arrives while an earlier query is still running raises a new question. Two quick media button presses would otherwise queue the library twice in a row, and the second shuffle would replace the first. I keep the running thread in a field that only the main thread touches. The main thread sets it when starting and clears it inside the posted runnable. While the field is non-null, a new request is ignored, because the pending one will already start shuffled playback.

Another edge case is the user leaving before the query finishes. If `isFinishing()` is true when the result arrives, I skip `playAll`. Someone who backed out of the app does not expect music to start a moment later, and the activity context is on its way out.

During a rotation `isFinishing()` stays false. A result posted to the old instance therefore still starts playback once. The new instance skips its own request, so the outcome is a single `playAll`, which is what we want.

Some behaviour must stay as it is. The extra is still compared as the string "true", so a boolean extra still does nothing, and I carry that comment over with the check. The array still holds each id once in random order. An empty library still yields an empty array, which `playAll` ignores, and I keep that note beside the `playAll` call. The extra name stays "autoshuffle", now held in a constant so that the check and its comment agree. The drawer, the config thread, the rating prompt and `onBackPressed` are untouched. `MainScreenTest` still calls `onBackPressed` directly, and the start helper still builds the activity with `setup()`.

The file header says the extra queues every music track through `MusicUtils.playAll`. I extend it to say that the request is honoured once per delivered intent, including intents for an existing instance, and that the query runs off the main thread. The class javadoc only names "autoshuffle for the media buttons" and stays true, so I leave it as it is.

A test should pin down the following. Building the activity with the extra "true" queues playback once. Recreating it with saved state does not queue again. An intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` does not queue. `onNewIntent` with the extra queues once. A second `onNewIntent` while the first query is pending does not queue a second time. Under Robolectric the test has to let the worker finish and then idle the main looper before it checks the player, because `playAll` now arrives through `runOnUiThread` instead of during `onCreate`.

@@ -3,7 +3,9 @@
  * and hands the rating prompt to Estrellitas. A background thread reads the remote config into
  * mConfig. onBackPressed later reads mConfig to choose between leaving at once and showing a
  * confirmation dialog. An "autoshuffle" extra queues every music track in random order through
- * MusicUtils.playAll.
+ * MusicUtils.playAll, once per delivered intent: a fresh start or a new intent for the running
+ * activity shuffles, while a recreation or a relaunch from the recent apps does not. The library
+ * query runs off the main thread and playback is started back on it.
  */
 package com.evralor.music;
 
@@ -40,11 +42,21 @@
      * drawer.
      */
     private static final int DRAWER_ABOUT = 1;
+    /**
+     * Intent extra that asks for every music track in random order; it is compared as the
+     * string "true".
+     */
+    static final String EXTRA_AUTOSHUFFLE = "autoshuffle";
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     /** Set by the config thread once its read has ended, whatever it found. */
     volatile NubecitaXml mConfig;
+    /**
+     * The shuffle thread whose result has not reached the main thread yet, or null. Set and
+     * cleared on the main thread only.
+     */
+    private Thread mShuffleThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,23 +121,22 @@
             }
         }).start();
 
-        // The extra is compared as the string "true", so a boolean extra does not trigger it.
-        if ("true".equals(getIntent().getStringExtra("autoshuffle"))) {
-            long[] ids = MusicUtils.getSongIds(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Audio.Media._ID, MediaStore.Audio.Media.IS_MUSIC + "=1", null, null);
-            List<Long> order = new ArrayList<>();
-            for (long id : ids) {
-                order.add(id);
-            }
-            // Collections.shuffle needs a List, so the ids are boxed, shuffled and written back
-            // into the same array, keeping each id once.
-            Collections.shuffle(order);
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = order.get(i);
-            }
-            // An empty library gives an empty array, which playAll ignores.
-            MusicUtils.playAll(this, ids, 0);
-        }
+        // After a recreation the intent is still the one that started the first instance, and a
+        // relaunch from the recent apps replays the intent of the original start; neither is a
+        // new request, so neither shuffles again and interrupts what is playing.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleAutoShuffle(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent see the latest request.
+        setIntent(intent);
+        // A media button request for the running activity arrives here rather than in
+        // onCreate, and is always a new request.
+        handleAutoShuffle(intent);
     }
 
     @Override
@@ -167,4 +178,61 @@
                 .setNegativeButton(es ? layout.buttonNoEs : layout.buttonNoEn, null)
                 .show();
     }
+
+    /**
+     * Queues every music track in random order when the intent asks for it. The query runs on a
+     * background thread and playback starts back on the main thread.
+     */
+    private void handleAutoShuffle(Intent intent) {
+        // The extra is compared as the string "true", so a boolean extra does not trigger it.
+        if (!"true".equals(intent.getStringExtra(EXTRA_AUTOSHUFFLE))) {
+            return;
+        }
+        // A request while an earlier one is still querying would queue the library twice in a
+        // row; the pending one already starts shuffled playback.
+        if (mShuffleThread != null) {
+            return;
+        }
+        mShuffleThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long[] ids = shuffledMusicIds();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mShuffleThread = null;
+                        // A user who left before the query ended does not expect music to start.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // An empty library gives an empty array, which playAll ignores.
+                        MusicUtils.playAll(MusicBrowserActivity.this, ids, 0);
+                    }
+                });
+            }
+        });
+        mShuffleThread.start();
+    }
+
+    /** Every music track id once, in random order; an empty library gives an empty array. */
+    private long[] shuffledMusicIds() {
+        long[] ids = MusicUtils.getSongIds(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media._ID, MediaStore.Audio.Media.IS_MUSIC + "=1", null, null);
+        List<Long> order = new ArrayList<>();
+        for (long id : ids) {
+            order.add(id);
+        }
+        // Collections.shuffle needs a List, so the ids are boxed, shuffled and written back
+        // into the same array, keeping each id once.
+        Collections.shuffle(order);
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = order.get(i);
+        }
+        return ids;
+    }
+
+    /** Whether the intent is a replay from the recent apps rather than a new request. */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
